Using the comment button on an article is a dead end. A user who is not logged in is sent to the login screen, and after a successful login lands back on the article with the comment screen never opened, so they have to tap again. A user who does comment comes back to a comment count that stays stale until the article is reopened.

After a successful login started from the comment button, the comment screen should open by itself. After the comment screen closes, the counts should refresh without losing the reader's place in the article.

Today the `iv_comment` case in `onClick` does one of two things. If `MyApplication.getInstance().checkLogin()` is true, it starts `CommentActivity` with `id` set to `artId` and `comment_type` set to 1. Otherwise it starts `LoginActivity` and nothing more. The activity remembers neither choice. When the user comes back, nothing runs: the class has no `onResume`, and the only network fetch happens in `onCreate` (and on a heart press).

The comment count is written once per reply. `getData`'s `onResponse` sets `tv_comment` from `num1`, falling back to "0". Take article 42 with `num1` of "3". The bar reads "3评论". The user comments and presses back, and the bar still reads "3评论". The new figure only shows after leaving the article and opening it again from wherever it was reached, or after a heart press that likes the article and so fetches it again.

The login path is the more annoying half. The user asked to comment and got a login screen. After logging in they return to the article with no sign of what they asked for. The intent to comment is simply lost because nothing records it.

I want the activity to remember why it left and act on it when it comes back. I'll use two boolean fields. `pendingComment` is set just before the login screen starts. `refreshOnReturn` is set just before the comment screen starts. Both are read in a new `onResume`.

I considered `startActivityForResult` with a result check in `onActivityResult`. That would depend on `LoginActivity` and `CommentActivity` calling `setResult`. They probably don't, since today they are started with plain `startActivity`, and this change should not touch other screens. Re-checking `checkLogin()` on return works whatever those screens do, because the login state itself is the evidence.

`onResume` also runs right after the first `onCreate`. Both flags start false, so that first pass does nothing. When `pendingComment` is set, the flag is cleared first. Then, only if `checkLogin()` now returns true, the comment screen opens. If the user backed out of the login screen, the flag is dropped and the article stays as it was, with no second login prompt.

When `refreshOnReturn` is set instead, the flag is cleared and the plain detail URL is fetched again, the same `HttpUrl.PAGEDETAILAPI + "?article_id=" + artId` that `onCreate` builds. I leave out `wgl=1`: that parameter belongs to the heart press, and sending it here would count a like the user never gave.

Opening the comment screen now happens in two places, the button and the post-login path. I'll move the intent building into one private method, `openComment`, which sets `refreshOnReturn` and starts `CommentActivity` with the same extras as today: `id` = `artId`, `comment_type` = 1. So what `CommentActivity` receives does not change.

The post-login case chains neatly. `onResume` sees `pendingComment`, calls `openComment`, and that sets `refreshOnReturn`. When the comment screen closes, the next `onResume` takes the refresh branch. The two branches are an if/else-if, so one return never does both jobs.

A refetch has a visible side effect. `onResponse` builds a new `InfoDetailisTextAdapter` and calls `setAdapter`, which sends the list back to the top. Someone who scrolled to the end of a long article, tapped comment and came back would lose their place.

So before the adapter is replaced, I'll record `lv_content.getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter` I'll restore both with `setSelectionFromTop`. The header is added once in `init` and stays across adapters, so positions mean the same thing before and after. Position 0 is the header in both lists.

On the first load there are no children yet. The offset falls back to 0 and the position is 0, so the first display is unchanged. For example, if the reader is at position 5 with that row's top at -120, the old code shows position 0 after a reload. The new code shows position 5 at -120.

If the new reply has fewer sections, the saved position could point past the end. I'll clamp it to `lv_content.getCount() - 1`, and that count is at least 1 because of the header. This also applies to the reload that the heart press triggers. Liking an article will no longer jump the reader to the top either, a change the heart's users will notice. I'll update the comment above the adapter assignment, since it currently names only the heart press as a repeat fetch.

Recreation needs a thought. If the system destroys the article screen while the login screen is on top, `pendingComment` would be lost. So I'll save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `refreshOnReturn` doesn't need saving: a recreated activity runs `onCreate`, which already fetches fresh data. Restoring it would only cause a second identical request.

The class comment at the top says comment opens `CommentActivity` or `LoginActivity`. That is still true, but it should also state the new behavior on return, so I'll extend it. The comment inside the `iv_comment` case will likewise say that the comment screen follows a successful login.

A test should pin down four things:
- With no login, pressing comment starts `LoginActivity`. Resuming while still logged out starts nothing and clears the pending state.
- Resuming after login is established starts `CommentActivity` with `id` 42 and `comment_type` 1.
- Resuming after the comment screen issues exactly one request to the plain detail URL for that article, without `wgl`.
- The first resume after `onCreate` issues no extra request.

For the scroll behavior, a reply with fewer rows than the saved position should leave the list on its last row rather than throw.

@@ -4,7 +4,9 @@
  * sections followed by related goods. The heart toggles whether the article is kept in the local
  * DbDao store; isLove starts from that store in init, and the field collection, which saving
  * needs, only exists after the first reply. Share opens ShareActivity, and comment opens
- * CommentActivity for a logged-in user or LoginActivity otherwise.
+ * CommentActivity for a logged-in user or LoginActivity otherwise. Coming back from a login that
+ * comment asked for opens CommentActivity if the login worked, and coming back from
+ * CommentActivity fetches the article again so the counts are current, keeping the list position.
  */
 package com.example.activity;
 
@@ -58,6 +60,16 @@
 	 * store.
 	 */
 	private boolean isLove = false;
+	/**
+	 * Set when the comment button sends the user to the login screen, so that the comment screen
+	 * opens once the user comes back logged in.
+	 */
+	private boolean pendingComment = false;
+	/**
+	 * Set when the comment screen is opened, so that the detail is fetched again on return and the
+	 * comment count shown is current.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,36 @@
 		this.setContentView(R.layout.activity_info_detail);
 		// A missing extra gives -1, which is still sent as article_id.
 		artId = this.getIntent().getIntExtra("artId", -1);
+		if (savedInstanceState != null) {
+			pendingComment = savedInstanceState.getBoolean("pendingComment", false);
+		}
 		init();
 		String url = HttpUrl.PAGEDETAILAPI + "?article_id=" + artId;
 		getData(url);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingComment) {
+			pendingComment = false;
+			// Back from the login screen: go on to the comment screen only if the login worked.
+			if (MyApplication.getInstance().checkLogin()) {
+				openComment();
+			}
+		} else if (refreshOnReturn) {
+			refreshOnReturn = false;
+			// Back from the comment screen: fetch the detail again so the comment count is current.
+			getData(HttpUrl.PAGEDETAILAPI + "?article_id=" + artId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen recreated while the login screen is open still opens the comment screen on
+		// return; a pending refresh needs no saving because onCreate fetches the detail anyway.
+		outState.putBoolean("pendingComment", pendingComment);
 	}
 
 	private void init() {
@@ -173,11 +212,17 @@
 							list.add(text);
 						}
 					}
-					// A new adapter replaces the old one on each reply, including the repeat fetch
-					// made by a heart press.
+					// A new adapter replaces the old one on each reply, including the repeat fetches
+					// made by a heart press and on return from the comment screen; the reader's
+					// place is taken before and restored after, so a reload does not jump to the top.
+					int position = lv_content.getFirstVisiblePosition();
+					View first = lv_content.getChildAt(0);
+					int top = first == null ? 0 : first.getTop();
 					textAdapter = new InfoDetailisTextAdapter(
 							InfoDetailActivity.this, list);
 					lv_content.setAdapter(textAdapter);
+					lv_content.setSelectionFromTop(
+							Math.min(position, lv_content.getCount() - 1), top);
 					// optString gives an empty string for a missing key, which is shown as 0; for
 					// example, no num1 gives 0评论.
 					tv_comment.setText((obj.optString("num1").equals("") ? "0"
@@ -225,14 +270,12 @@
 			isLove = !isLove;
 			break;
 		case R.id.iv_comment:
-			// Commenting needs a login; the article id is passed along with comment_type 1.
+			// Commenting needs a login. Without one the login screen opens first, and the comment
+			// screen follows on return if the login worked.
 			if (MyApplication.getInstance().checkLogin()) {
-				Intent intent = new Intent(InfoDetailActivity.this,
-						CommentActivity.class);
-				intent.putExtra("id", artId);
-				intent.putExtra("comment_type", 1);
-				startActivity(intent);
+				openComment();
 			} else {
+				pendingComment = true;
 				startActivity(new Intent(InfoDetailActivity.this,
 						LoginActivity.class));
 			}
@@ -242,4 +285,17 @@
 		}
 	}
 
+	/**
+	 * Opens the comment screen for this article, passing the article id along with comment_type 1,
+	 * and marks the detail to be fetched again when the user comes back.
+	 */
+	private void openComment() {
+		Intent intent = new Intent(InfoDetailActivity.this,
+				CommentActivity.class);
+		intent.putExtra("id", artId);
+		intent.putExtra("comment_type", 1);
+		refreshOnReturn = true;
+		startActivity(intent);
+	}
+
 }
